The level icon lookup in the medal view is more roundabout than it needs to be. One private function only forwards to another, and the level-1 icon choice is written out twice, once for level 1 and once for the fallback. Simplify it so that the level-1 icon is chosen in one place, with every level and state still showing the same icon.

Today levelMedalBitmap asks levelMedalIcon for a resource id, and levelMedalIcon does nothing except return levelMedalId(level, state) with the same arguments. Its own comment calls it a direct pass-through. Inside levelMedalId, the level_1 branch picks R.drawable.fanslevel_1 or R.drawable.fanslevel_gray_1 depending on state, and the else branch makes the same choice for every value outside 1 to 9. Whoever points level 1 and the fallback at a different drawable resource has to change both branches. If one is missed, level 1 and the fallback drift apart without any compile error.

I remove levelMedalIcon and let levelMedalBitmap call levelMedalId directly, because the forwarding function is private and adds no decision of its own. For the duplicated choice I drop the level_1 branch and let level 1 fall into else. A when over an Int used as an expression needs an else anyway, so that is the branch to keep. Listing level_1 next to else is not possible, since else has to stand alone. A table of icon ids indexed by level would be shorter still, but it would rewrite every branch and need its own bounds handling, which is more than this duplication calls for. The level_1 constant itself stays, because other files may refer to it.

The result is the same for every input. Level 1 with MedalState.normal gives fanslevel_1 through its own branch now, and will give fanslevel_1 through else. Level 12 with MedalState.gray gives fanslevel_gray_1 through else both before and after. Callers pass an intimacy level together with either state, and they get the same icon as today.

The comment at the top of levelMedalId describes levels 1 to 9 as mapped one by one, so it has to be reworded, and the else branch should say that level 1 lands there on purpose. Otherwise a reader could take the absence of level 1 for an oversight. A test should pin down levels 0, 1, 2, 9 and 10 in both states: 0, 1 and 10 share the level-1 icon, while 2 and 9 keep their own.

@@ -196,7 +196,7 @@
     ): Bitmap {
         return BitmapFactory.decodeResource(
             context.resources,
-            levelMedalIcon(level, state)
+            levelMedalId(level, state)
         )
     }
 
@@ -231,27 +231,13 @@
         }
     }
 
-    /**
-     * This is a direct pass-through to levelMedalId.
-     */
-    private fun levelMedalIcon(level: Int, state: MedalState): Int {
-        return levelMedalId(level, state)
-    }
-
     private fun levelMedalId(
         level: Int,
         state: MedalState
     ): Int {
-        // Levels 1 to 9 each map to their own icon, and every other value (0, negative, or above
-        // 9) uses the level-1 icon. Any state other than normal selects the gray variant.
+        // Levels 2 to 9 each have a branch with their own icon, and the else branch covers the
+        // rest. Any state other than normal selects the gray variant.
         return when (level) {
-            level_1 -> {
-                if (state == MedalState.normal) {
-                    R.drawable.fanslevel_1
-                } else {
-                    R.drawable.fanslevel_gray_1
-                }
-            }
             level_2 -> {
                 if (state == MedalState.normal) {
                     R.drawable.fanslevel_2
@@ -308,6 +294,7 @@
                     R.drawable.fanslevel_gray_9
                 }
             }
+            // Level 1 and every value outside 1 to 9 (0, negative, or above 9) use the level-1 icon.
             else -> {
                 if (state == MedalState.normal) {
                     R.drawable.fanslevel_1
